The test helper can make the app's requests fail as if there were no network, but it cannot hold them back. Because `start()` runs every request where it is subscribed, and the helpers idle the main looper, the answer reaches the screen before a test can look at it. So no test can see what a screen shows while it still waits on the backend, or check that the screen asked the backend at all. Tests need a way to keep the app's requests waiting, look at the screen, and then let the requests through at a chosen point. Nesting this with offline mode should also behave sensibly.

Today the helper changes how the app's requests travel in two ways. `start()` swaps the io scheduler for the trampoline, so each request runs on the thread that subscribes to it. `offline` installs an observable-assembly hook that replaces every observable whose class name starts with "retrofit2." by `Observable.error(new IOException("offline"))`. When the steps end, `offline` sets the hook back to null. Nothing in the file lets a request exist without also answering.

With the trampoline, a screen that subscribes to a request during its start-up gets the answer at once. Only the hop back to the main thread is left, and that waits for the next idle of the main looper. `click`, `await` and `dialog` all idle the looper, so the answer lands before any check runs. A test therefore always sees a screen after its answers. It cannot see the waiting state in between, such as a progress view, an empty list or a disabled button. It also cannot count how many requests a screen made. The offline mode covers failure, but not the plain "still waiting" case, and that case is the next thing a screen's tests would want.

I want a counterpart to `offline` with the same shape. The test passes its steps, and the steps get a handle through which they can let the requests through. The handle is a small nested class, `HeldRequests`. Its `release()` opens the way for every request held so far and then idles the main looper, so the answers' posted work has run when it returns. Its `waiting()` reports how many requests the app has made since the last release. The public entry is `held(Function<HeldRequests, T> steps)`. It returns what the steps return, just as `offline` does with its `Supplier`, so a test can carry the opened activity out of the block.

The holding itself uses the same assembly hook that `offline` uses. Instead of replacing a retrofit observable by an error, the hook wraps it with `delaySubscription(gate.toObservable())`, where the gate is a `CompletableSubject`. The app's chain is assembled and subscribed as normal. When the subscription reaches the wrapped request, it subscribes to the gate and stops there. Completing the gate subscribes to the real request on the thread that completes it, which is the test thread, and the request then runs synchronously against the stand-in backend as it does today. The wrapper's own classes live in RxJava's packages, not in "retrofit2.", so the hook does not wrap its own output again.

I considered one gate that is opened once, which would be simpler. But a screen often makes a follow-up request once the first answer arrives. With a single gate, that second request would pass straight through, and a test could not hold a screen at its second stage. So `release()` swaps in a fresh gate before it completes the old one, keeping the gate in an `AtomicReference`. A request assembled while earlier answers are being handled is held again and counted again. For the same reason, the count is reset to zero after the swap and before the old gate completes.

Each request takes its gate at assembly time. That is the moment the app calls the API method, which is also when I want to count it. An observable that the app builds but never subscribes would still be counted. I accept that, because the count measures what the screen asked the API for, and the javadoc says "made", not "answered".

To keep the two modes from drifting apart, the install-and-reset logic moves into a private `replacingRequests(UnaryOperator<Observable<?>>, Supplier<T>)`, and both `offline` and `held` go through it. `offline` keeps its exact behaviour: the same class-name test and the same `IOException("offline")`. The hook's lambda receives a raw `Observable`, and passing it to a `UnaryOperator<Observable<?>>` is fine, so no unchecked casts are needed. `Observable.error(...)` infers against the `Observable<?>` target.

One thing the shared helper should do better than the current `offline`: it restores whatever hook was installed before, instead of null. Today, calling `offline` inside another hook-based block would silently turn the outer block off for the rest of its steps. With a saved `before` hook, the inner block decides while it runs, and the outer block resumes afterwards. When nothing is nested, `before` is null, so the result is the same as today. Typing `before` needs RxJava's own `Function`, which clashes by name with `java.util.function.Function` that `held` uses. I write RxJava's one out in full at its single use, because that reads clearer than renaming.

`start()`'s comment promises that no request is still in flight when a test ends. Holding requests would break that promise if a test forgot to call `release()`. A request parked on a gate could then answer into a later test's setup whenever something completed it. So `held` calls `requests.release()` in a `finally`. Requests still waiting when the steps end are let through, and their answers land before the block returns. This runs after `replacingRequests` has put the previous hook back, so requests that those late answers trigger behave normally.

Other edge cases. If the steps throw, the `finally` still releases the requests, and the test fails on the original exception unless the release itself throws. Calling `release()` when nothing is waiting only completes an unused subject and idles the looper, which is harmless. Using `held` inside `offline`, or the reverse, follows the innermost-wins rule above. Released requests go to the network even if the outer block is `offline`, because they were already assembled with the held wrapper rather than the error. Picasso's image downloads do not go through retrofit observables, so they are neither held nor failed, just as they are not affected by `offline` today.

Here is a concrete case. A list screen makes one request when it opens. Under the current lines, a test that opens it and idles finds the rows already filled, and the test has no count of requests at all. Under the new lines, a test that opens the screen inside `held` sees `waiting()` return 1 and the list still empty. After `release()`, `waiting()` returns 0 and the rows are there. If that answer made the screen ask for a detail request, `waiting()` would return 1 again right after the release, and that second request would stay held until the next release or the end of the block.

The class comment no longer covers what the file does once it can also cut the app off from the backend or hold its requests, so it needs rewording. The new code needs imports for `CompletableSubject`, `AtomicReference`, `java.util.function.Function` and `UnaryOperator`. Nothing that callers use changes its name or signature. `offline(Supplier<T>)` still takes and returns what it does now. `start`, `click`, `dialog`, `await` and the rest are untouched.

A test of the helper should show three things. A screen opened inside `held` shows its waiting state, and `waiting()` counts its requests. After `release()` the screen shows the answers and the count is back to zero. Leaving the block without releasing still delivers the answers before the next test begins. A nested `offline` inside `held` should fail the inner requests and hand control back to holding afterwards.

@@ -24,17 +24,24 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.Request;
 import retrofit2.Response;
 
-/** Starts the backend stand-in for the tests and waits on the app's answers to reach the screen. */
+/**
+ * Starts the backend stand-in for the tests, cuts the app off from it or holds the app's requests back, and
+ * waits on the app's answers to reach the screen.
+ */
 final class TestBackend {
 
     private TestBackend() {
@@ -51,12 +58,36 @@
 
     /** Runs the steps with each of the app's requests failing as it does without a network; returns their result. */
     static <T> T offline(Supplier<T> steps) {
+        return replacingRequests(request -> Observable.error(new IOException("offline")), steps);
+    }
+
+    /**
+     * Runs the steps with each of the app's requests held back from the backend until the steps let it
+     * through, so that a test can see a screen while it still waits on an answer. Requests still held when
+     * the steps end are let through then, so that none answers into the next test. Returns the steps' result.
+     */
+    static <T> T held(Function<HeldRequests, T> steps) {
+        HeldRequests requests = new HeldRequests();
+        try {
+            return replacingRequests(requests::hold, () -> steps.apply(requests));
+        } finally {
+            requests.release();
+        }
+    }
+
+    /**
+     * Runs the steps with each of the app's requests replaced as given; returns their result. Afterwards the
+     * requests are treated as they were before, so that such steps may run inside others; the innermost decide.
+     */
+    private static <T> T replacingRequests(UnaryOperator<Observable<?>> replace, Supplier<T> steps) {
+        io.reactivex.functions.Function<? super Observable, ? extends Observable> before =
+                RxJavaPlugins.getOnObservableAssembly();
         RxJavaPlugins.setOnObservableAssembly(request -> request.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new IOException("offline")) : request);
+                ? replace.apply(request) : request);
         try {
             return steps.get();
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
+            RxJavaPlugins.setOnObservableAssembly(before);
         }
     }
 
@@ -136,4 +167,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's requests that a test holds back from the backend; see held. */
+    static final class HeldRequests {
+
+        private final AtomicReference<CompletableSubject> gate = new AtomicReference<>(CompletableSubject.create());
+        private int waiting;
+
+        /** The number of requests that the app has made since they were last let through. */
+        int waiting() {
+            return waiting;
+        }
+
+        /** Lets the requests held so far reach the backend and runs what their answers posted. */
+        void release() {
+            CompletableSubject open = gate.getAndSet(CompletableSubject.create());
+            waiting = 0;
+            open.onComplete();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private Observable<?> hold(Observable<?> request) {
+            waiting++;
+            return request.delaySubscription(gate.get().toObservable());
+        }
+    }
 }
